Both file-attach paths in the chat input treat an empty or missing file list as a real attachment. A drag-and-drop that carries no files, or a paste with nothing in it, still reaches the callback as an attach action. It still sends a "chat_input_file_attach" event, and the drag-and-drop path still reports the drop as handled. That inflates the attach analytics and asks downstream code to attach nothing.

When there are no files, both paths should quietly do nothing. Drag-and-drop should report that nothing was attached, so the drop is not claimed. Non-empty lists should behave exactly as they do now.

Today the dispatcher has two branches that take a `List` of files: case 11 for drag-and-drop and the default branch for paste. Both cast the incoming value to `List` and call the stored callback with `new FileAttachAction(4, list)`. Both then build a `JSONObject` with a "file_attach_way" property and send "chat_input_file_attach" through `Analytics.sendEvent`. Case 11 returns `Boolean.TRUE` and the default branch returns `Unit.INSTANCE`. Neither branch looks at what the list holds.

So an empty list goes through the whole path. Take a drag-and-drop with an empty list. The callback receives `FileAttachAction(4, [])`, an event goes out with file_attach_way set to "drag_and_drop", and the branch returns `Boolean.TRUE`. A paste with an empty list gets the same callback and event with "paste", then returns `Unit.INSTANCE`.

A `null` value is worse. The cast `(List) obj` lets it through, and `FileAttachAction` is built around a null list. What that does downstream probably depends on the action class, and it is not something an attach handler should have to guard against.

The `Boolean.TRUE` on the drag-and-drop path matters more than the return of the other branches. It is the only branch whose result carries meaning, and it most likely tells the drop handler that the drop was consumed. Claiming an empty drop means nothing else gets a chance at it, and the user sees no attachment. Returning `Boolean.FALSE` in that case is the honest answer. The paste branch has no such channel and keeps returning `Unit.INSTANCE` either way.

My plan is to pull the shared body of the two list branches into one private helper, `attachFiles(List list, String attachWay)`. It returns false at once for a null or empty list. Otherwise it does exactly what both branches do today: invoke the callback with `FileAttachAction(4, list)`, put the attach way into a fresh `JSONObject`, send the event, and return true.

Case 11 becomes `return Boolean.valueOf(attachFiles((List) obj, "drag_and_drop"));`, which still yields `Boolean.TRUE` for a real attachment. The default branch calls the helper with "paste" and still returns `Unit.INSTANCE`. The two bodies are already identical apart from the string and the return value, so adding the empty check twice would only double the chance of the paths drifting apart.

I considered the alternatives. Callers could filter empty lists themselves, but the dispatcher is the one place both paths meet, and the analytics event is sent here. A filter upstream would have to be repeated for every source of files. I also considered throwing for an empty list. That would turn a harmless no-op gesture into an exception that reaches the caller, since `invoke` rethrows everything through `sneakyThrow`. A third option was to still invoke the callback but skip the event. That leaves downstream code handling an attach of nothing, which is the awkward part to begin with.

The casts stay in `invoke`, before the helper is called. A value that is not a `List` therefore still fails with a `ClassCastException` in the same place and reaches the caller unchanged, as the class comment promises. The helper receives an already-typed list.

`JSONObject.put` is declared to throw `JSONException`, so the helper declares it and needs an import for `org.json.JSONException`. The exception still lands in the `catch (Throwable)` block of `invoke` and is rethrown unwrapped, as before. The analytics property name and the event name are unchanged, so whatever consumes those events sees the same shape for real attachments.

Three comments need to follow the new behaviour. The class header should say that an empty or null list is dropped without reaching the callback or analytics. The comment above case 11 currently says drag-and-drop returns `Boolean.TRUE`, and it has to say TRUE only when files were attached and FALSE otherwise. The doc on `callback` should note that the list branches skip it when there is nothing to attach. The doc on `actionId` stays accurate: any value other than 0 to 11 still reaches the default branch and is reported as a paste.

Two examples show the difference. A drag-and-drop of a list with two files behaves the same before and after: one callback with `FileAttachAction(4, list)`, one "drag_and_drop" event, and `Boolean.TRUE`. A drag-and-drop of an empty list used to produce the callback, the event and `Boolean.TRUE`. It now produces no callback, no event and `Boolean.FALSE`. A paste of an empty list, which means any unlisted actionId such as 12 or -1, used to produce the callback and a "paste" event. It now produces neither, and the return is `Unit.INSTANCE` in both cases.

A test should pin down several things. For case 11 and for the default branch, an empty list and a null value must leave a recording callback uncalled and return `Boolean.FALSE` and `Unit.INSTANCE` respectively. A one-element list must still reach the callback with attach type 4 and return `Boolean.TRUE` for drag-and-drop. A non-list value must still raise `ClassCastException`. If the analytics sink can be observed in tests, it should record no event for the empty cases and exactly one with the right attach way otherwise.

@@ -3,8 +3,9 @@
  * the incoming value to the type its branch expects and hands it to the stored callback. Branch 0
  * wraps a String in a TextState, the login and password-reset branches wrap it in their input
  * objects, and branch 1 and the upload branches pass the value through after a cast. The two list
- * branches wrap the files in a FileAttachAction and report how they were attached. Any exception
- * raised on the way, including a failed cast, reaches the caller unchanged.
+ * branches wrap the files in a FileAttachAction and report how they were attached; an empty or null
+ * list is dropped without reaching the callback or analytics. Any exception raised on the way,
+ * including a failed cast, reaches the caller unchanged.
  */
 package app.captcha;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionDispatcher implements Function1<Object, Object> {
@@ -34,7 +36,8 @@
      */
     public final int actionId;
     /**
-     * Receives the converted value; every branch discards what it returns.
+     * Receives the converted value; every branch discards what it returns. The list branches do
+     * not call it when there are no files to attach.
      */
     public final Function1 callback;
 
@@ -92,26 +95,15 @@
                 case 10:
                     this.callback.invoke((UploadEvent) obj);
                     return Unit.INSTANCE;
-                // Drag-and-drop attach returns Boolean.TRUE, while every other branch returns
-                // Unit.
-                case 11: {
-                    List list = (List) obj;
-                    this.callback.invoke(new FileAttachAction(4, list));
-                    JSONObject properties = new JSONObject();
-                    properties.put("file_attach_way", "drag_and_drop");
-                    Analytics.sendEvent("chat_input_file_attach", properties);
-                    return Boolean.TRUE;
-                }
+                // Drag-and-drop attach returns Boolean.TRUE when files were attached and
+                // Boolean.FALSE for an empty or null list, while every other branch returns Unit.
+                case 11:
+                    return Boolean.valueOf(attachFiles((List) obj, "drag_and_drop"));
                 // Reached for every actionId not listed above, negatives included, and reports the
                 // attachment as pasted.
-                default: {
-                    List list = (List) obj;
-                    this.callback.invoke(new FileAttachAction(4, list));
-                    JSONObject properties = new JSONObject();
-                    properties.put("file_attach_way", "paste");
-                    Analytics.sendEvent("chat_input_file_attach", properties);
+                default:
+                    attachFiles((List) obj, "paste");
                     return Unit.INSTANCE;
-                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw keyword in front only lets the
@@ -120,6 +112,22 @@
         }
     }
 
+    /**
+     * Hands a non-empty file list to the callback as a FileAttachAction and reports how the files
+     * were attached. An empty or null list is dropped: neither the callback nor analytics hears of
+     * it, and false is returned so the caller can tell that nothing was attached.
+     */
+    private boolean attachFiles(List list, String attachWay) throws JSONException {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        this.callback.invoke(new FileAttachAction(4, list));
+        JSONObject properties = new JSONObject();
+        properties.put("file_attach_way", attachWay);
+        Analytics.sendEvent("chat_input_file_attach", properties);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
